The question box in the ask-expert dialog does not return to its compact look when its text is cleared. If someone types a question long enough to wrap, then deletes it, the ask icon comes back but the box stays tall. It also keeps top-aligned text and the larger spacing above the add button and the image list. After a question is sent and the field is emptied, a resize still queued from the last keystroke can put horizontal padding back on the empty field. Whatever the route, an empty box should always look exactly like a freshly opened dialog.

Today the input area has two kinds of layout changes, and they live in different places. In the text watcher, afterTextChanged handles the empty case inline. It shows mIvAsk, sets the EditText padding to zero and puts its left margin back to 8. In the non-empty case it hides mIvAsk and calls setControlByEditAskLineCount. That method posts a task to the EditText, reads getLineCount, and picks between a one-line set of values and a multi-line set. The starting values live in a third place, the block in initContentView that runs right after inflation.

The empty branch touches only padding and the edit margin. It never sets the height, the gravity, the top margin of mIvAdd or the top margin of mRcaImage. Those four values are written only by the line-count branches and by the initial block. So whatever the last non-empty state left behind stays on screen after the text is cleared.

Take a concrete input. The user types until the text wraps to two lines, so the posted task takes the multi-line branch: height 92, padding 12 on every side, mIvAdd top margin 36, mRcaImage top margin 16, gravity TOP | LEFT. The user then deletes everything. afterTextChanged sees a length of 0, shows the icon, sets padding 0 and margin 8, and stops. The result is an empty 92-high box with top-aligned hint text next to the icon, with 36 above the add button and 16 above the list. A freshly opened dialog has 31, centred text, 12 and 10. The empty look depends on history, which is the bug the task describes.

The second problem is a race between the posted task and a synchronous clear. After a release the activity clears the field with setText(""). Suppose the last keystroke's task is still queued. afterTextChanged runs at once for the empty text and sets padding 0. The stale task then runs, reads getLineCount on empty text, which is 1, and applies the one-line values. That means horizontal padding 12, height 31 and margins 12 and 10, next to a visible ask icon. The icon is visible because the task does not touch mIvAsk. The empty field ends up with padding it never has on a fresh dialog.

Both problems come from the same cause. Each code path writes only part of the layout and trusts the other paths to have set the rest. The sound fix is to treat the input area as one of three complete states, empty, one line and multi-line, and to put every value a state needs in one place. I am adding a private applyLayoutState(int) that switches on the state. Every case sets all seven things: the icon visibility, the EditText height, its padding, its left margin, the add-icon top margin, the list top margin and the gravity. Then no path can leave a value behind, because every transition writes all of them.

I considered a smaller fix: copy the missing size, gravity and margin calls into the empty branch of afterTextChanged. That fixes the first example, but the layout values would then be spread over three places that have to be kept in step by hand. It also does nothing for the stale posted task. A single apply method with named states removes both problems and makes the third place, the initial block, one call.

The values per state come straight from the present code. Multi-line is 92, padding 12 on all sides, margins 36 and 16, TOP | LEFT. One line is 31, padding 12, 0, 12, 0, margins 12 and 10, CENTER_VERTICAL | LEFT. Empty is the one-line look with the icon visible and zero padding, which is what initContentView sets up today. The EditText's left margin is 8 in every state. The present code sets it to 8 at inflation and again in the empty branch, and the line-count branches never change it, so writing 8 in each case changes nothing visible. It just makes each state self-contained. The icon is hidden in both non-empty states, as the watcher does today.

For the race, the posted task in setControlByEditAskLineCount checks the text length again when it runs. If the field is empty by then, it applies the empty state instead of trusting a line count for text that is gone. In the release example, setText("") applies the empty state synchronously, and the queued task then finds a length of 0 and asks for the empty state again. A field keeps the last state applied, starting at -1, and applyLayoutState returns early when asked for the state it already holds. So the second request does nothing, and typing within one line no longer reapplies identical layout param changes on every keystroke. The method stays public under the same name, so anything that calls it still works. It now just delegates.

The initial setup in initContentView becomes one posted applyLayoutState(LAYOUT_EMPTY). Today only the height is posted and the margins and gravity are set at once. Moving all of them into the post is harmless because nothing is on screen before the view is attached. It keeps the existing reason for posting: the height is applied after attachment. There is one ordering case to check. If text is set before attachment, its own posted task queues behind this one, so the empty state runs first and the line-count state replaces it. If the field is cleared synchronously before attachment, the empty state is applied immediately. The queued initial task is then a no-op because of the guard. The height then depends on ControlSpacingUtil.setControlSize working on layout params that the inflated child already has, which is probably the case, since the margin calls already rely on that at inflation.

One subtlety of the guard is that only applyLayoutState writes these values. Nothing else in the class touches the icon, the EditText size, the padding or these margins, so the stored state cannot drift from what is on screen. If some caller changed them directly later, the guard could skip a needed update. The fields are private, but getEditAsk and getContentVew hand out the views, so a caller outside the class could do that. The icon visibility is now driven only by the state, so the watcher no longer touches mIvAsk directly.

The comments have to follow. The class header says the icon is hidden while there is text and the input switches between two layouts. I am updating it to describe the three complete states. The comment in initContentView claims its starting values match the one-line branch so typing the first character changes no layout. That was never quite true, because the first character adds horizontal padding, and it no longer describes the code. It becomes a short note on why the empty state is posted. The worked example of values moves to the doc comment of applyLayoutState, where the values now live.

Callers notice no API change. The activity still builds the dialog, sets listeners, reads getEditAsk and clears it with setText(""). The only visible difference is that after the clear the box is the compact empty layout without padding. The back-key handler and dismiss are untouched.

A test should pin down both examples. Type text that wraps, let the looper run the posted task, then set the text to "" and run the looper again. The EditText layout params should have the 31 height, the add icon and list should have top margins of 12 and 10, the gravity should be vertically centred and the ask icon visible. A second case sets non-empty text and then "" before idling the looper. After idling, the EditText padding should be zero on all sides, which catches the stale task overwriting the empty state. A third case can check that a single-line text hides the icon and gives horizontal padding 12 with vertical padding 0.

@@ -3,9 +3,10 @@
  * and attaches images shown in a horizontal list. The constructor first inflates the layout and
  * wires the text watcher, then builds the image adapter on an empty list, because the adapter
  * needs the RecyclerView found during inflation. Callers attach the add, release, delete and
- * preview listeners and push the chosen images through setRecData. While there is text, the ask
- * icon is hidden and the input switches between a one-line and a taller multi-line layout based on
- * its line count. Closing the dialog always hides the keyboard first.
+ * preview listeners and push the chosen images through setRecData. The input is always in one of
+ * three layouts: empty (ask icon shown), one line, or a taller multi-line layout chosen by its line
+ * count. Each layout sets every size, spacing and gravity value itself, so clearing the text fully
+ * restores the compact empty look. Closing the dialog always hides the keyboard first.
  */
 package com.weltaza.buildingmaterialmall.app.home.zjwd.dialog;
 
@@ -48,6 +49,14 @@
     private List<MediaBean> mPhotoInfoes = new ArrayList<>();
     private VideoDetailImageAdapter mAdapter;
     /**
+     * Layout states of the input area. Each one is applied as a whole by applyLayoutState.
+     */
+    private static final int LAYOUT_EMPTY = 0;
+    private static final int LAYOUT_SINGLE_LINE = 1;
+    private static final int LAYOUT_MULTI_LINE = 2;
+    /** The state applied last, or -1 before the first one. */
+    private int mLayoutState = -1;
+    /**
      * The order matters: init creates mRcaImage and the other views that initRecAdapter and the
      * key handler use later.
      */
@@ -78,16 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With text present, the icon is hidden and the size depends on line count. With
-                // empty text, the icon comes back, padding drops to zero and the left margin
-                // returns to 8, as set during inflation.
+                // With text present, the layout follows the line count once the text is laid out.
+                // With empty text, the whole empty layout is restored at once, including the
+                // height, gravity and the margins of the add icon and the list.
                 if (editable.length() > 0) {
-                    mIvAsk.setVisibility(View.GONE);
                     setControlByEditAskLineCount();
                 } else {
-                    mIvAsk.setVisibility(View.VISIBLE);
-                    ControlSpacingUtil.setControlPadding(mEditAsk, 0, 0, 0, 0);
-                    ControlSpacingUtil.setControlMarign(mEditAsk, 8, 0, 0, 0);
+                    applyLayoutState(LAYOUT_EMPTY);
                 }
             }
         });
@@ -121,24 +127,63 @@
 
     public void setControlByEditAskLineCount() {
         // Posting to the EditText defers the check until the new text is laid out, so getLineCount
-        // is current. Example: text wrapping to 2 lines gives height 92, padding 12 on every side,
-        // an add-icon top margin of 36, a list top margin of 16 and top alignment. One line gives
-        // height 31, horizontal padding 12, margins 12 and 10, and vertical centring.
+        // is current. The text is read again when the task runs: if it was cleared in the
+        // meantime, for example by setText("") after a release, the empty layout wins over a
+        // stale line count.
         mEditAsk.post(() -> {
-            if (mEditAsk.getLineCount() > 1) {
+            if (mEditAsk.length() == 0) {
+                applyLayoutState(LAYOUT_EMPTY);
+            } else if (mEditAsk.getLineCount() > 1) {
+                applyLayoutState(LAYOUT_MULTI_LINE);
+            } else {
+                applyLayoutState(LAYOUT_SINGLE_LINE);
+            }
+        });
+    }
+
+    /**
+     * Applies every layout value of the given state. Example: the multi-line state gives height 92,
+     * padding 12 on every side, an add-icon top margin of 36, a list top margin of 16 and top
+     * alignment. The one-line state gives height 31, horizontal padding 12, margins 12 and 10 and
+     * vertical centring. The empty state is the one-line look with the ask icon shown and no
+     * padding. The left margin of the input is 8 in every state. A state that is already applied
+     * is not applied again.
+     */
+    private void applyLayoutState(int state) {
+        if (state == mLayoutState) {
+            return;
+        }
+        mLayoutState = state;
+        switch (state) {
+            case LAYOUT_MULTI_LINE:
+                mIvAsk.setVisibility(View.GONE);
                 ControlSpacingUtil.setControlSize(mEditAsk, 0, 92);
                 ControlSpacingUtil.setControlPadding(mEditAsk, 12, 12, 12, 12);
+                ControlSpacingUtil.setControlMarign(mEditAsk, 8, 0, 0, 0);
                 ControlSpacingUtil.setControlMarign(mIvAdd, 0, 36, 0, 0);
                 ControlSpacingUtil.setControlMarign(mRcaImage, 0, 16, 0, 0);
                 mEditAsk.setGravity(Gravity.TOP | Gravity.LEFT);
-            } else {
+                break;
+            case LAYOUT_SINGLE_LINE:
+                mIvAsk.setVisibility(View.GONE);
                 ControlSpacingUtil.setControlSize(mEditAsk, 0, 31);
+                ControlSpacingUtil.setControlPadding(mEditAsk, 12, 0, 12, 0);
+                ControlSpacingUtil.setControlMarign(mEditAsk, 8, 0, 0, 0);
                 ControlSpacingUtil.setControlMarign(mIvAdd, 0, 12, 0, 0);
-                ControlSpacingUtil.setControlPadding(mEditAsk, 12, 0, 12, 0);
                 ControlSpacingUtil.setControlMarign(mRcaImage, 0, 10, 0, 0);
                 mEditAsk.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            }
-        });
+                break;
+            case LAYOUT_EMPTY:
+            default:
+                mIvAsk.setVisibility(View.VISIBLE);
+                ControlSpacingUtil.setControlSize(mEditAsk, 0, 31);
+                ControlSpacingUtil.setControlPadding(mEditAsk, 0, 0, 0, 0);
+                ControlSpacingUtil.setControlMarign(mEditAsk, 8, 0, 0, 0);
+                ControlSpacingUtil.setControlMarign(mIvAdd, 0, 12, 0, 0);
+                ControlSpacingUtil.setControlMarign(mRcaImage, 0, 10, 0, 0);
+                mEditAsk.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                break;
+        }
     }
     private void initContentView(@NonNull Context context) {
         // Inflated with no parent, so its width is fixed later in setDialogWidth.
@@ -148,19 +193,10 @@
         mIvAdd = (ImageView) mContentVew.findViewById(R.id.iv_add_image);
         mRcaImage = (RecyclerView) mContentVew.findViewById(R.id.rcl_ask_images);
         mTvRelease = (TextView) mContentVew.findViewById(R.id.tv_release);
-        // These starting values match the one-line branch of setControlByEditAskLineCount (list
-        // margin 10, add margin 12, height 31, centred vertically) and the empty-text margin of 8,
-        // so typing the first character changes no layout.
-        ControlSpacingUtil.setControlMarign(mRcaImage, 0, 10, 0, 0);
-        // The height is set in a posted task, like the later resizes, so it is applied after the
-        // view is attached.
-        mEditAsk.post(() -> {
-            ControlSpacingUtil.setControlSize(mEditAsk, 0, 31);
-        });
-
-        ControlSpacingUtil.setControlMarign(mIvAdd, 0, 12, 0, 0);
-        mEditAsk.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        ControlSpacingUtil.setControlMarign(mEditAsk, 8, 0, 0, 0);
+        // The empty layout is the starting look. It is applied in a posted task, like the later
+        // resizes, so the height is set after the view is attached. A text change before then
+        // queues its own task behind this one.
+        mEditAsk.post(() -> applyLayoutState(LAYOUT_EMPTY));
         setCanceledOnTouchOutside(true);
         setOnKeyListener((dialogInterface, i, keyEvent) -> {
             // A repeat count of zero ignores auto-repeated events from a held key. The dialog is
